The main menu opens a screen on every finger release over a touch target, even when the user has changed their mind. Pressing a help panel or ranking button and sliding the finger well away still opens that screen on release. A cancelled gesture, such as a parent taking over a scroll, leaves the panel stuck in its pressed look. The menu should work like ordinary buttons. Sliding off a target should cancel the press and restore its look, and lifting the finger afterwards should open nothing. No target should stay drawn as pressed when the gesture is cancelled or another screen covers the menu.

Right now onTouch only distinguishes two actions. On ACTION_DOWN it swaps in background_true_with_shadow. On ACTION_UP it restores background_with_shadow and switches on view.getId() to start one of the five activities. Every other action falls through and onTouch still returns true. The comment at the end says that returning true consumes every event, so the views' own click logic, including its usual drag-off cancellation, never runs. This listener is the whole behaviour of the five targets.

That leaves two gaps in the lines themselves. First, there is no notion of where the finger is when it lifts, so any ACTION_UP delivered to the view navigates. Because the view consumed the ACTION_DOWN, it keeps receiving the gesture even after the finger leaves its bounds. Second, ACTION_CANCEL is not handled at all. If the gesture is cancelled, the view keeps the pressed drawable until some later touch on it happens to run the ACTION_UP branch.

The fix has to live in this listener, because handing events back to the platform's click handling would mean returning false. That would change how the pressed drawables are managed, and it is not what this screen is built around. Instead I track the press myself. A new field, pressedView, remembers which view is currently showing the pressed background, and it is null when nothing is pressed. ACTION_DOWN sets it alongside the existing background swap.

On ACTION_MOVE I check whether the pointer is still over the view. event.getX() and event.getY() are relative to the view the listener is attached to, so the test compares them against zero and view.getWidth() and view.getHeight(). A strict zero-pixel boundary would make the press drop from the slightest jitter at an edge. I widen the box by ViewConfiguration.get(this).getScaledTouchSlop(), which is the tolerance the platform itself uses for such decisions. That needs one new import of android.view.ViewConfiguration, which is part of the same SDK the file already imports from. When the finger leaves the widened box, the press is dropped and the normal background comes back immediately, not on release.

I pull the restore step into a small helper, clearPress(View). It always sets background_with_shadow on the given view, and it clears pressedView only if that view was the one pressed. ACTION_CANCEL calls it, so a cancelled gesture no longer leaves a stale pressed look. Releasing also calls it, which keeps the background restore that ACTION_UP performs today.

ACTION_UP now splits in two. If pressedView is not this view, the press was already dropped by sliding off. Another possibility is that a second finger went down on another target and took over the press. In either case the release only restores the background and opens nothing. If pressedView is this view, it restores the background through clearPress and then runs the existing switch on view.getId() unchanged. The five cases, their target activities and the default branch keep their current shape, and the comment that a release on any other view only restores its background stays true.

The multi-touch case deserves a thought. With split motion events, each target gets its own ACTION_DOWN. Today, pressing two targets with two fingers and releasing both would start two activities. With a single pressedView, the later press wins and only its release navigates. The earlier view still gets its background restored on its own release, because the not-pressed branch calls clearPress as well. Opening at most one screen from a chord of presses seems strictly better for a menu.

There is one more way a pressed look can get stuck. A finger can be down when something else brings another screen to the front, and the gesture may not finish cleanly for this activity. I add an onPause override that calls super.onPause() first, as an override should. Then, if pressedView is non-null, it passes it through clearPress, so returning to the menu shows it in its resting state. BaseActivity probably has its own lifecycle handling, which the super call keeps intact.

Take two examples on an offline-help panel 80 pixels tall. Suppose the finger goes down at (10, 10), moves a little to (12, 14) and lifts at (12, 14). The moves stay inside, pressedView still points at the panel, and the release restores background_with_shadow and starts YunBangOffLineHelpActivity, exactly as today. Now suppose the finger goes down at (10, 10) and slides to (10, 300) before lifting. Today the ACTION_UP branch fires and the offline-help screen opens. With the new lines, the move to y = 300 lies far beyond the 80-pixel height plus any realistic touch slop, so clearPress restores the background at that moment and nulls pressedView. The release then matches the not-pressed branch and opens nothing.

Nothing that callers rely on changes. onCreate, the layout, the listener registration and the public class shape stay as they are. Starting the activity from a test still yields the same menu, and tapping a target still opens the same screen. The header comment that describes the press-and-release behaviour needs one more sentence about sliding off and cancellation, so it does not describe a screen that opens on every release.

A test should pin down four things. A down and up inside a target still starts the matching activity. A down, then a move outside the bounds, then an up starts nothing and leaves background_with_shadow in place. A down followed by ACTION_CANCEL restores the normal background and starts nothing. Pausing the activity during a press restores the normal background on that view.

@@ -2,7 +2,8 @@
  * Acts as the main menu. It sets the app name as the title and routes five touch targets to their
  * screens. Three help panels and two ranking buttons share a single OnTouchListener. A press swaps
  * in the pressed background, and a release restores the normal background and starts the activity
- * matching the view's id.
+ * matching the view's id. Sliding the finger off the view or a cancelled gesture restores the
+ * normal background at once and drops the press, so the release that follows opens nothing.
  */
 package com.belriria.yunbang.djy;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	SharedPreferences preference;
 	SharedPreferences.Editor mEditor;
 
+	/** The view whose pressed background is showing, or null when no press is in progress. */
+	private View pressedView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,16 @@
 		this.initTitleBar();
 		this.initView();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that covers this one mid-press would otherwise leave the pressed background
+		// showing when the user comes back.
+		if (pressedView != null) {
+			clearPress(pressedView);
+		}
 	}
 
 	/**
@@ -75,11 +90,21 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// The pressed background is applied on ACTION_DOWN, and navigation waits for ACTION_UP so
-		// it fires on release.
+		// it fires on release. Sliding off the view or a cancelled gesture drops the press, and a
+		// release without a press only restores the background.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			view.setBackgroundResource(R.drawable.background_true_with_shadow);
+			pressedView = view;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (pressedView == view && !isInsideView(view, event)) {
+				clearPress(view);
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPress(view);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pressedView != view) {
+			clearPress(view);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundResource(R.drawable.background_with_shadow);
+			clearPress(view);
 			Intent intent;
 			// Each registered id opens one activity. A release on any other view only restores its
 			// background.
@@ -115,4 +140,26 @@
 		return true;
 	}
 
+	/**
+	 * Restores the normal background of a view and forgets the press if it belonged to that view.
+	 */
+	private void clearPress(View view) {
+		view.setBackgroundResource(R.drawable.background_with_shadow);
+		if (pressedView == view) {
+			pressedView = null;
+		}
+	}
+
+	/**
+	 * Tells whether the pointer is still over the view, allowing the platform's touch slop around
+	 * its edges so small jitter does not drop the press.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
 }
